The pixel checks in the processing test helpers do far more work than they need to. Every call that compares two frames builds a fresh failure message for every channel of every compared pixel, even when nothing differs. It also re-tests both square regions for every pixel. Reading a decoded frame grows and copies a buffer of unknown size, although the frame size is fixed. The blue check allocates an array on every call. The comparisons should cost almost nothing when frames match, while reporting the same failures, with the same messages and tolerances, as today.

Several tests compare whole frames with `restUnchanged`. The photo case does, and so does the early frame of the clip case. `frame`, `blue` and `rgb` run around them. All of them work on the fixed 160x120 rgb24 picture, so a frame is always 57600 bytes. These are the loops a test run spends its own time in, outside the ffmpeg processes.

The costliest part is `restUnchanged`. For each pixel it evaluates the compound condition `(x > 10 && x < 60 && y > 10 && y < 60) || (x > 90 && x < 140 && y > 50 && y < 100)`. For each remaining pixel it then calls `assertTrue("pixel " + x + "," + y, ...)` three times. Java evaluates the message argument before the call, so a string is concatenated on every channel check whether or not it fails.

Here are the numbers for one call. The picture has 19200 pixels. The skipped block around the red square is x 11 to 59 by y 11 to 59, which is 49 by 49 or 2401 pixels. The yellow block, x 91 to 139 by y 51 to 99, is another 2401, and the two share no columns. That leaves 14398 pixels and 43194 channel checks, and every one of them builds a `StringBuilder` and a `String` today. In the new version a passing comparison builds no string at all. A pixel whose channel differs by 16 or more still fails with exactly "pixel x,y".

I want the message built only on failure. The simplest way is to test `Math.abs(...) > 15`, which is the same bound as `< 16` inverted, and call `fail` with the same text. `assertTrue(message, false)` ends up in `fail(message)` anyway, so the thrown `AssertionError` and its text stay the same. `fail` needs a static import from `org.junit.Assert`. The change also removes the only use of `assertTrue`, so that import becomes `fail`. `assertEquals` stays.

The second saving in `restUnchanged` is the region test. The y part of each condition depends only on the row, so I work out `nearRed` (y 11 to 59) and `nearYellow` (y 51 to 99) once per row. Instead of testing `x` against the span on every column, the loop jumps over each span: when `x` reaches 11 on a red row it continues at 60, and when it reaches 91 on a yellow row it continues at 140. Rows 51 to 59 take both jumps, which matches the old condition, since either half of the `||` skipped a pixel there. 140 is below `W`, so the jump never runs past the row. I put a bound check after the jumps anyway, so the loop stays safe if the numbers are ever edited. The row offset `y * W` is also computed once per row instead of once per channel.

Here is the same frame under both versions. Take a row y = 55 with a channel difference of 20 at x = 95. The old code skips x = 95 because the yellow condition holds, and the new code jumps from 91 to 140, so both ignore it. If the same difference is at x = 70 on that row, the old code fails with "pixel 70,55" and the new code does too. At x = 10, y = 55, nothing is skipped in either version.

`frame` reads ffmpeg's output with `readAllBytes`. That grows a list of chunks of unknown total size and then copies them into one array, although the expected size is known to be `W * H * 3`. I read straight into an array of that size. Whatever follows a full frame has to be counted rather than silently left in the pipe, so the length check must still see it. I drain the rest into a small scratch buffer and add its length to the count. The `assertEquals(W * H * 3, n)` check then keeps its meaning: a short read from a failed decode fails it, and a larger picture fails it. The assertion message for these cases is the same as before, because the expected value is unchanged and the actual value is the byte count.

`blue` goes through `rgb`, which allocates a three-element array for every pixel it reads. I make `blue` read the three bytes in place with the same index formula and the same thresholds (red below 60, green below 60, blue above 180). `rgb` itself stays as it is, since callers may use it for actual channel values. The header comment still holds, because `blue` still indexes the frame the same way.

I considered caching decoded frames per file and time, because the clip test decodes the same file more than once. That would change when ffmpeg runs and what state tests share, and it is a different kind of change from making the checks themselves cheap. I leave it out.

A test should still confirm that `restUnchanged` passes on the unchanged photo and the early clip frame. It should also confirm that a deliberately altered byte outside both regions fails with the matching "pixel x,y" message, while a byte inside the red or yellow span is ignored. `blue` should give the same answers at 35,35 and 115,75 as before.

@@ -7,7 +7,7 @@
 package com.miravio.removeunwantedobject.processing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.miravio.removeunwantedobject.model.EditMediaModel;
 import com.miravio.removeunwantedobject.model.FilterDuration;
@@ -39,10 +39,20 @@
         Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-loglevel", "error", "-ss", String.valueOf(t), "-i",
                 media.getAbsolutePath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         try (InputStream in = p.getInputStream()) {
-            byte[] rgb = in.readAllBytes();
+            // Reads straight into a frame-sized buffer instead of growing and copying one.
+            byte[] rgb = new byte[W * H * 3];
+            int n = 0, r;
+            while (n < rgb.length && (r = in.read(rgb, n, rgb.length - n)) != -1) {
+                n += r;
+            }
+            // Anything past a full frame is counted too, so a larger picture still fails below.
+            byte[] rest = new byte[4096];
+            while ((r = in.read(rest)) != -1) {
+                n += r;
+            }
             // A full frame is 160 * 120 * 3 = 57600 bytes; any other length means the decode
             // failed or the picture size changed.
-            assertEquals(W * H * 3, rgb.length);
+            assertEquals(W * H * 3, n);
             return rgb;
         }
     }
@@ -55,24 +65,36 @@
     }
 
     static boolean blue(byte[] frame, int x, int y) {
-        int[] c = rgb(frame, x, y);
+        // Reads the three bytes in place rather than through rgb, so no array is made per check.
         // Wide thresholds, so colours shifted by encoding still count as blue.
-        return c[0] < 60 && c[1] < 60 && c[2] > 180;
+        int i = (y * W + x) * 3;
+        return (frame[i] & 255) < 60 && (frame[i + 1] & 255) < 60 && (frame[i + 2] & 255) > 180;
     }
 
     /** Pixels more than 4 px away from both squares are as they were. */
     static void restUnchanged(byte[] before, byte[] after) {
         for (int y = 0; y < H; y++) {
+            // Skips x 11 to 59, y 11 to 59 around the red square and x 91 to 139, y 51 to 99
+            // around the yellow one; every other pixel may differ by at most 15 in each channel.
+            // The rows are decided once per row and the skipped columns are jumped over.
+            boolean nearRed = y > 10 && y < 60, nearYellow = y > 50 && y < 100;
+            int row = y * W;
             for (int x = 0; x < W; x++) {
-                // Skips x 11 to 59, y 11 to 59 around the red square and x 91 to 139, y 51 to 99
-                // around the yellow one; every other pixel may differ by at most 15 in each
-                // channel.
-                if ((x > 10 && x < 60 && y > 10 && y < 60) || (x > 90 && x < 140 && y > 50 && y < 100)) {
-                    continue;
+                if (nearRed && x == 11) {
+                    x = 60;
                 }
+                if (nearYellow && x == 91) {
+                    x = 140;
+                }
+                if (x >= W) {
+                    break;
+                }
+                int i = (row + x) * 3;
                 for (int c = 0; c < 3; c++) {
-                    int i = (y * W + x) * 3 + c;
-                    assertTrue("pixel " + x + "," + y, Math.abs((before[i] & 255) - (after[i] & 255)) < 16);
+                    // The message is only built for a pixel that really differs.
+                    if (Math.abs((before[i + c] & 255) - (after[i + c] & 255)) > 15) {
+                        fail("pixel " + x + "," + y);
+                    }
                 }
             }
         }
